The team invite data exposes total, direct, second-level and third-level member counts, but nothing for "everyone below my direct invites". Screens that want that figure have to work it out themselves from different fields. Provide one consistent indirect-member count, whether the data comes in the nested stats form or the flat form.

The stat accessors each pick one number. They read from `stats` when the nested object is present, and otherwise from the flat `*_count` fields. `statTotal()` and `statDirect()` give the whole team and the direct invites. `statL2()` and `statL3()` give the second and third levels. No accessor gives the indirect part of the team, meaning everyone who is not a direct invite. The team invite screen already renders total and direct counts next to each other, so a caller wanting an "indirect" tile would have to subtract them itself. A caller doing that needs to know that legacy data from `fromLegacyAgent` only fills `total_count` and `direct_count` and never fills the level counts.

I am adding a `statIndirect()` accessor next to the other stat methods, built only on the existing accessors. That way it inherits their nested-versus-flat choice without repeating it. The main definition is `statTotal() - statDirect()`. Summing `statL2() + statL3()` instead would silently undercount teams deeper than three levels, and legacy data would always read 0. The level sum is kept only as a fallback, for when the total does not exceed the direct count. That happens when the server sent only per-level counts, or when the numbers are inconsistent.

Examples: with stats total 10 and direct 4, the result is 6. With flat data where total_count 0, direct_count 0, l2_count 2 and l3_count 1, subtraction gives nothing useful, so the result is 3. With total 3 and direct 5, which is inconsistent, the result is the level sum rather than a negative number. When everything is zero the result is 0. The level-sum fallback cannot go negative as long as the inputs are not negative.

No existing method changes behaviour, and nothing a caller reads today is affected. Tests should cover these cases: nested stats, flat legacy data from `fromLegacyAgent`, a total smaller than the direct count, and all zeros.

@@ -191,6 +191,16 @@
         return l3_count;
     }
 
+    /** 间接成员数（直推以外）：优先用总数减直推，数据不足时退回二、三级之和 */
+    public long statIndirect() {
+        long total = statTotal();
+        long direct = statDirect();
+        if (total > direct) {
+            return total - direct;
+        }
+        return statL2() + statL3();
+    }
+
     public long statToday() {
         if (stats != null) return stats.today;
         return today_count;
